Wall collisions are missed whenever a movement segment passes through a tile that holds neither of its two end points. `collides` and `collidesEdges` only test the tile of each end. A fast step, or one that cuts across a tile corner, can therefore slip through a wall in the tile in between. The tests should cover every tile the segment crosses. Results must stay as they are wherever a hit is found today, including the reported hit point and offset. Only segments that now wrongly report no hit should change.

Today `collides` shifts both points into grid coordinates and makes two calls. It calls `checkSegment` for the tile holding (x2, y2). If that misses and (x1, y1) sits in a different tile, it calls `checkSegment` again for the tile of (x1, y1) with the ends swapped. `collidesEdges` does the same with `checkEdges`, except that it always makes both calls. Neither method looks at any other tile. A segment whose ends lie two columns apart, or in diagonally neighbouring tiles, also runs through tiles in between. Any wall edge of those tiles is never intersected, so the segment passes straight through it.

A concrete case is a 3 by 3 grid with a segment from world (0, 0) to (66200, 20000). In grid coordinates that is (16550, 16550) to (82750, 36550). The tile of the second point is column 2, row 1, and the tile of the first is column 0, row 0. Only those two are tested. The line crosses x = 33100 while still in row 0. It reaches row 1 only at y = 33100, where x is 16550 + 0.8275 × 66200 ≈ 71330, already inside column 2. So it passes through column 1, row 0 and column 2, row 0, and a wall in either of them is invisible. A corner case is (30000, 31000) to (36200, 36200), from tile (0,0) to tile (1,1). It crosses y = 33100 before x = 33100, so it runs through tile (0,1), which is never tested either.

The fix is to walk the tiles the segment actually visits and run the same per-tile test on each one. The per-tile test already works in any tile. It moves both ends into that tile's local frame, rotates them into the shape's unrotated frame, and intersects them with the edge list. The end that lies outside the tile is not a problem, since the existing code already handles that for the second end. What is missing is a way to name the tile explicitly instead of deriving it from the start point.

So I pull the body shared by `checkSegment` and `checkEdges` into one helper. It takes the tile column and row as parameters and a flag choosing between `slopeEdges` and the `edgeSideA` pairs. It returns the index of the winning pair or -1. The two existing methods keep their signatures and become thin wrappers that pass `startX / TILE_SIZE` and `startY / TILE_SIZE` as the tile. A small `checkSegmentInTile` adds the `applySegmentHit` step for wall tests on an explicit tile. This also removes the near-identical copy of the bounds check, frame change and intersection loop. That matters now because a third copy would otherwise be needed for the in-between tiles.

The local frame has to come out exactly as before. Today the code computes `startX %= TILE_SIZE` and then `endX = startX + dX`. The helper instead subtracts `tx * TILE_SIZE` from both ends. For a non-negative start these agree, because `startX % TILE_SIZE` equals `startX - tx * TILE_SIZE`. For a start between -33099 and -1, the truncating division gives `tx` 0. The remainder is then the value itself, and subtracting 0 gives the same. Anything further left gives a negative `tx`, which the bounds check rejects in both versions. The edge loop keeps the same order and the same shortening of the segment at each hit. It therefore calls `segmentsIntersect` with the same arguments in the same sequence, so the winning index and whatever `RaceEngine.hitX/hitY` hold afterwards are unchanged.

I could have made `collides` sample points along the segment, or step by half tiles and look up `tileIndexAt`. Sampling can skip a tile the line only clips, and `tileIndexAt` has no bounds check and wraps into the next row at the grid edge. Instead I use an exact grid traversal. It keeps, per axis, the distance from the start to the next tile border in the walking direction. It also keeps the absolute extent of the segment on each axis. Comparing nextX / dx with nextY / dy decides which border comes first. I compare them crosswise as `nextX * dy` against `nextY * dx` in longs, so there is no division or floating point. An axis with no movement never crosses. The loop runs for the number of column plus row changes between the two end tiles, so it always terminates.

When the line passes exactly through a tile corner, both comparisons hold. The walk then steps both axes at once, skipping the two side tiles that the segment only touches in that single point. In the corner example with (30000, 30000) to (36200, 36200), nextX and nextY are both 3100 and dx and dy both 6200. The tie takes the walk straight to (1,1) and nothing extra is tested. The steps counter drops by two in that case, and a tie landing on the end tile ends the walk, so no phantom tile is tested.

The walk starts from the tile of (x1, y1), so that tile and the end tile are excluded. The end tile is never tested because the loop breaks as soon as the remaining count reaches zero. For the first example the state starts at nextX = 16550 and nextY = 16550, with dx = 66200 and dy = 20000. The x border comes first (16550 × 20000 against 16550 × 66200), giving tile (1,0). Next, 49650 × 20000 = 993,000,000 is still below 16550 × 66200 = 1,095,610,000, giving (2,0). Then 82750 × 20000 is larger, so the y border comes next and reaches the end tile (2,1). That is exactly the two missing tiles. In the second example the y border wins first (2100 × 6200 is below 3100 × 5200), giving (0,1), and then x reaches (1,1).

Tile indices in the walk must round down, or a start just left of column 0 would be treated as column 0. The rest of the file divides with truncation. I add a small floor helper and do not rely on a library floor division, which may not exist on the platform the game targets. The helper computes in long so that negating a negative value cannot overflow. Where truncation and flooring disagree, the point lies left of or above the grid. There the walk may revisit tile 0, which has already been tested with the same line and missed, so the repeat changes nothing.

Which crossing to report matters for `collides` with `applyOffset`. The first call today reports, within the tile of (x2, y2), the crossing nearest (x1, y1). I keep that convention for the in-between tiles. Each is tested with (x1, y1) as the end point, and tiles are taken in the order the segment reaches them from (x1, y1). The first tile with a hit therefore holds the crossing nearest (x1, y1) among all the in-between tiles. The hit goes through `applySegmentHit` with that tile's own column, row, rotation and shape, so the world mapping and the normal offset come out as for an end tile.

The walk runs only after both end-tile tests miss. Every call that returns true today returns true with the same hit point, the same `offsetX`/`offsetY` and the same order of work. The early `return false` in `collides` for two points in the same tile also stays. Only segments that currently report no hit can change, and they change only if they really cross a wall in a tile between their ends. For `collidesEdges` the walk uses the `edgeSideA` pairs and maps nothing back, matching what `checkEdges` does.

The products in the comparison stay small. Positions on a grid of at most 127 tiles are a few million units, and the border distances grow by one tile per step, so the long products stay far from overflowing. The off-grid check in the per-tile helper quietly skips any tile outside the grid that the walk passes through, as the end-tile tests already do.

The header comment claims collision tests use "the hit tile", which would become misleading, so I reword it to say that every crossed tile is tested, end tiles first. The comments in the old `checkSegment` body move into the helper and still describe its loop. `applySegmentHit`, `loadSlope` and the movement code are untouched.

A test should build a small grid with a wall-bearing tile in the middle of a row and empty tiles at both ends. It should check that a segment from the left tile to the right tile now collides, and that the hit point matches a direct `checkSegment` in the middle tile. It should also check a diagonal step that clips a side tile. It should then confirm that segments within one tile, or between neighbouring tiles, give exactly the same result and hit point as before. Finally, a segment through an exact corner should test no side tile.

@@ -2,10 +2,12 @@
  * Holds a grid of square track tiles and answers position and collision queries on it. loadTrack
  * reads the grid and the ordered tile list tileIds; each tile byte packs a quarter-turn rotation
  * and a type, and tileKind maps the type to a shape whose geometry the constructor loads.
- * Collision tests move a segment into the hit tile's unrotated frame, intersect it with that
- * shape's wall edges, and map the hit back to world space. moveAlongTrack walks path segments from
- * tile to tile. Results come back through static fields (cursorX, cursorY, offsetX, offsetY,
- * RaceEngine.hitX/hitY), so each must be read right after the call that set it.
+ * Collision tests cover every tile a segment passes through, the tiles of its two ends first and
+ * then the tiles in between. Each test moves the segment into that tile's unrotated frame,
+ * intersects it with the shape's wall edges, and maps the hit back to world space. moveAlongTrack
+ * walks path segments from tile to tile. Results come back through static fields (cursorX,
+ * cursorY, offsetX, offsetY, RaceEngine.hitX/hitY), so each must be read right after the call that
+ * set it.
  */
 package game;
 
@@ -165,6 +167,15 @@
   
   public static byte typeOf(final byte tile) {
     return (byte)(TYPE_FIELD_MASK & tile);
+  }
+  
+  private static int floorTile(final int v) {
+    // Column or row of a grid coordinate, rounding down for negative values too: -1 gives -1,
+    // where the plain division used elsewhere gives 0.
+    if (v >= 0) {
+      return v / TILE_SIZE;
+    }
+    return (int) -((-(long) v + TILE_SIZE - 1) / TILE_SIZE);
   }
   
   public TrackMap(final ModelInstance[] sprites) {
@@ -388,7 +399,9 @@
     if (this.checkSegment(shiftedX2, shiftedY2, x1, y1, applyOffset)) {
       return true;
     }
-    return false;
+    // A segment longer than a tile, or one cutting past a tile corner, also runs through tiles
+    // holding neither end; those are tested last, nearest (x1, y1) first.
+    return this.checkCrossedTiles(x1, y1, shiftedX2, shiftedY2, applyOffset, false);
   }
   
   public final boolean collidesEdges(int x1, int y1, final int x2, int y2) {
@@ -397,111 +410,130 @@
     int shiftedX2 = x2 + POSITION_OFFSET;
     int shiftedY2 = y2 + POSITION_OFFSET;
     // Unlike collides, the second test always runs, even when both points share a tile, and no hit
-    // point is mapped back.
+    // point is mapped back. The tiles between the two ends are tested last.
     if (this.checkEdges(x1, y1, shiftedX2, shiftedY2)) {
       return true;
     }
     if (this.checkEdges(shiftedX2, shiftedY2, x1, y1)) {
       return true;
     }
-    return false;
-  }
-  
-  private boolean checkSegment(int endX, int endY, int startX, int startY, final boolean applyOffset) {
-    final int tx = startX / TILE_SIZE;
-    final int ty = startY / TILE_SIZE;
-    // Returns false when the start is off the grid. Both ends then go into the start tile's local
-    // frame, where the end may fall outside the tile, and are turned into the shape's unrotated
-    // frame.
+    return this.checkCrossedTiles(x1, y1, shiftedX2, shiftedY2, false, true);
+  }
+  
+  private boolean checkSegment(final int endX, final int endY, final int startX, final int startY, final boolean applyOffset) {
+    // Tests the tile holding the start, and returns false when the start is off the grid.
+    return this.checkSegmentInTile(endX, endY, startX, startY, startX / TILE_SIZE, startY / TILE_SIZE, applyOffset);
+  }
+  
+  private boolean checkSegmentInTile(final int endX, final int endY, final int startX, final int startY,
+                                     final int tx, final int ty, final boolean applyOffset) {
+    final int hitIndex = this.hitEdgeInTile(endX, endY, startX, startY, tx, ty, false);
+    if (hitIndex < 0) {
+      return false;
+    }
+    // Only the crossing nearest the end is mapped back to world space and offset.
+    final byte tile = this.tiles[this.width * ty + tx];
+    this.applySegmentHit(rotationOf(tile), tx, ty, this.tileKind[typeOf(tile)], hitIndex, applyOffset);
+    return true;
+  }
+  
+  private boolean checkEdges(final int endX, final int endY, final int startX, final int startY) {
+    // Same walk as checkSegment but over the edgeSideA pairs, and no hit point is mapped back.
+    return this.hitEdgeInTile(endX, endY, startX, startY, startX / TILE_SIZE, startY / TILE_SIZE, true) >= 0;
+  }
+  
+  /**
+   * Intersects the segment from start to end, in grid coordinates, with the slopeEdges pairs of
+   * tile (tx, ty), or with its edgeSideA pairs when sideEdges is set. Both ends go into the tile's
+   * local frame, where either may fall outside the tile, and are turned into the shape's unrotated
+   * frame. Returns the index of the pair holding the crossing nearest the end, or -1 when nothing
+   * is hit or the tile is off the grid.
+   */
+  private int hitEdgeInTile(final int endX, final int endY, final int startX, final int startY,
+                            final int tx, final int ty, final boolean sideEdges) {
     if (tx >= this.width || tx < 0 || ty >= this.height || ty < 0) {
-      return false;
-    }
-    final int dX = endX - startX;
-    final int dY = endY - startY;
-    startX %= TILE_SIZE;
-    startY %= TILE_SIZE;
-    endX = startX + dX;
-    endY = startY + dY;
-    final int index = this.width * ty + tx;
-    final byte tile;
-    final byte rot = rotationOf((tile = this.tiles[index]));
-    final byte type = typeOf(tile);
-    rotateCursor(endX, endY, rot, TILE_SIZE);
-    int ax = cursorX;
-    int ay = cursorY;
-    rotateCursor(startX, startY, rot, TILE_SIZE);
+      return -1;
+    }
+    final byte tile = this.tiles[this.width * ty + tx];
+    final byte rot = rotationOf(tile);
+    final byte segType = this.tileKind[typeOf(tile)];
+    rotateCursor(endX - tx * TILE_SIZE, endY - ty * TILE_SIZE, rot, TILE_SIZE);
+    final int ax = cursorX;
+    final int ay = cursorY;
+    rotateCursor(startX - tx * TILE_SIZE, startY - ty * TILE_SIZE, rot, TILE_SIZE);
     int bx = cursorX;
     int by = cursorY;
-    final byte segType = this.tileKind[type];
-    final byte[] slopeEdges = this.slopeEdges[segType];
-    boolean hit = false;
-    int hitIndex = 0;
-    for (int i = 0; i < slopeEdges.length; i += 2) {
-      if (RaceEngine.segmentsIntersect(ax,
-                           ay,
-                           bx,
-                           by,
-                           this.slopePoints[segType][slopeEdges[i] * 2    ],
-                           this.slopePoints[segType][slopeEdges[i] * 2 + 1],
-                           this.slopePoints[segType][slopeEdges[i + 1] * 2],
-                           this.slopePoints[segType][slopeEdges[i + 1] * 2 + 1])) {
-        // Moving the start to each hit shortens the segment, so later edges can only hit closer to
-        // the end point. The final hit is therefore the crossing nearest the end argument, and
-        // hitIndex names its edge.
-        bx = RaceEngine.hitX;
-        by = RaceEngine.hitY;
-        hit = true;
-        hitIndex = i;
-      }
-    }
-    if (hit) {
-      // Only this final hit is mapped back to world space and offset.
-      this.applySegmentHit(rot, tx, ty, segType, hitIndex, applyOffset);
-    }
-    return hit;
-  }
-  
-  private boolean checkEdges(int endX, int endY, int startX, int startY) {
-    final int tx = startX / TILE_SIZE;
-    final int ty = startY / TILE_SIZE;
-    if (tx >= this.width || tx < 0 || ty >= this.height || ty < 0) {
-      return false;
-    }
-    final int dX = endX - startX;
-    final int dY = endY - startY;
-    startX %= TILE_SIZE;
-    startY %= TILE_SIZE;
-    endX = startX + dX;
-    endY = startY + dY;
-    final int index = this.width * ty + tx;
-    final byte tile;
-    final byte rot = rotationOf((tile = this.tiles[index]));
-    final byte type = typeOf(tile);
-    rotateCursor(endX, endY, rot, TILE_SIZE);
-    int ax = cursorX;
-    int ay = cursorY;
-    rotateCursor(startX, startY, rot, TILE_SIZE);
-    int bx = cursorX;
-    int by = cursorY;
-    final byte segType = this.tileKind[type];
-    // Same walk as checkSegment but over the edgeSideA pairs.
-    final byte[] edges = this.edgeSideA[segType];
-    boolean hit = false;
+    final byte[] edges = sideEdges ? this.edgeSideA[segType] : this.slopeEdges[segType];
+    final int[] points = this.slopePoints[segType];
+    int hitIndex = -1;
     for (int i = 0; i < edges.length; i += 2) {
       if (RaceEngine.segmentsIntersect(ax,
                            ay,
                            bx,
                            by,
-                           this.slopePoints[segType][edges[i] * 2    ],
-                           this.slopePoints[segType][edges[i] * 2 + 1],
-                           this.slopePoints[segType][edges[i + 1] * 2],
-                           this.slopePoints[segType][edges[i + 1] * 2 + 1])) {
+                           points[edges[i] * 2    ],
+                           points[edges[i] * 2 + 1],
+                           points[edges[i + 1] * 2],
+                           points[edges[i + 1] * 2 + 1])) {
+        // Moving the start to each hit shortens the segment, so later edges can only hit closer to
+        // the end point. The final hit is therefore the crossing nearest the end argument, and
+        // hitIndex names its pair.
         bx = RaceEngine.hitX;
         by = RaceEngine.hitY;
-        hit = true;
-      }
-    }
-    return hit;
+        hitIndex = i;
+      }
+    }
+    return hitIndex;
+  }
+  
+  /**
+   * Tests the tiles that the segment from (fromX, fromY) to (toX, toY), in grid coordinates,
+   * passes through strictly between its two end tiles, which collides and collidesEdges test
+   * themselves. Tiles are taken in the order the segment reaches them from (fromX, fromY), and each
+   * is tested with (fromX, fromY) as the end point, so the first tile with a hit holds the crossing
+   * nearest (fromX, fromY). For wall tests that hit is mapped back like checkSegment's.
+   */
+  private boolean checkCrossedTiles(final int fromX, final int fromY, final int toX, final int toY,
+                                    final boolean applyOffset, final boolean sideEdges) {
+    int cx = floorTile(fromX);
+    int cy = floorTile(fromY);
+    final int stepX = toX > fromX ? 1 : -1;
+    final int stepY = toY > fromY ? 1 : -1;
+    final long dx = Math.abs((long) toX - fromX);
+    final long dy = Math.abs((long) toY - fromY);
+    // Distance along each axis from the start to the next tile border in the walking direction;
+    // every later border lies one tile further on.
+    long nextX = stepX > 0 ? (long) (cx + 1) * TILE_SIZE - fromX : fromX - (long) cx * TILE_SIZE;
+    long nextY = stepY > 0 ? (long) (cy + 1) * TILE_SIZE - fromY : fromY - (long) cy * TILE_SIZE;
+    // Each border crossed moves one column or row, so this many crossings reach the end tile.
+    int steps = Math.abs(floorTile(toX) - cx) + Math.abs(floorTile(toY) - cy);
+    while (steps > 0) {
+      // The border met first has the smaller nextX / dx or nextY / dy, compared crosswise to stay
+      // in integers. A segment through a tile corner crosses both at once and skips the two side
+      // tiles, which it only touches in that point; an axis without movement never crosses.
+      final boolean crossX = dx != 0 && (dy == 0 || nextX * dy <= nextY * dx);
+      final boolean crossY = dy != 0 && (dx == 0 || nextY * dx <= nextX * dy);
+      if (crossX) {
+        cx += stepX;
+        nextX += TILE_SIZE;
+        --steps;
+      }
+      if (crossY) {
+        cy += stepY;
+        nextY += TILE_SIZE;
+        --steps;
+      }
+      if (steps <= 0) {
+        // The end tile is reached; it has been tested already.
+        break;
+      }
+      if (sideEdges
+          ? this.hitEdgeInTile(fromX, fromY, toX, toY, cx, cy, true) >= 0
+          : this.checkSegmentInTile(fromX, fromY, toX, toY, cx, cy, applyOffset)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private void applySegmentHit(final int rot, final int tx, final int ty, final int segType, final int index, final boolean applyOffset) {
